When a dictated word contains a digit, the dictation lookup hands the raw word back untouched. A position spoken as "3b" therefore stays "3b" in lower case, while a letter spoken on its own comes back upper-cased ("B"). Callers that build position numbers from dictation end up with mixed spellings for the same kind of value. We want a way to ask for digit-plus-letter words to come back with their letters upper-cased. Existing callers should keep today's results unless they opt in, and words of any other shape should stay exactly as dictated.

The dictation branch is the default case of g. It normalizes the raw word and returns "-" for slash words. Otherwise it scans the raw text, and the first digit it finds makes it return obj unchanged. Only after that does it consult letterNames, upper-casing the hit with Locale.ROOT, and finally try NumberParser.parseInteger. The comment above the digit loop already names 3b as an example that is "returned unchanged before letter names or number words are tried". That is exactly the inconsistency. A bare letter name gets upper-cased, but a letter glued to a number keeps whatever case the recognizer produced.

Moving the digit test later, or running letterNames over the suffix, is not the answer. The early return protects words like 3b from being misread by the number parser, and that ordering should stay. The fix belongs at the point where the digit test currently returns the raw word. There I can reshape the word instead of passing it through, and only when the word has a clear shape: one or more leading digits followed only by letters. Anything looser, such as upper-casing every letter in any word with a digit, would also touch things like "b3" or "3-b" or "3x4". I have no reason to believe those should change, so they keep their current spelling.

I make this opt-in rather than changing the default. Every existing construction uses the two-argument constructor. Among the kinds callers build are 2, 4, 7 and 9, and some code also reads receiver back off an instance. None of them should see any difference. So I add a public final boolean upperCaseSuffixes next to kind and receiver, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so its behaviour is identical to today. The flag is only read in the default case. The other cases ignore it, and I say so in the field's doc comment so nobody expects it to affect, say, case 15.

The reshaping itself goes into a small private static helper, upperCaseLetterSuffix, placed after g. It counts leading digits with Character.isDigit. If there are none, or the whole word is digits, it returns the word as is. Otherwise it checks that every remaining character is Character.isLetter, and bails out with the original word on the first one that is not. If the check passes, it returns the digit prefix plus the suffix upper-cased with Locale.ROOT. That is the same locale the letterNames branch already uses, which keeps results independent of the device locale, including the Turkish dotless-i case.

With the flag off, the digit loop still returns obj, so "3b" gives "3b", "12" gives "12", and "b3" gives "b3", all exactly as now. With the flag on, "3b" gives "3B" and "12ab" gives "12AB". "12" still gives "12" because the prefix covers the whole word. "b3" still gives "b3" because there is no leading digit. "3-b" gives "3-b" because the hyphen fails the letter check. Slash words still short-circuit to "-" before the digit scan, and words without digits still go through letterNames and NumberParser unchanged, since those lines are untouched.

The helper receives the raw text, not the normalized form. That matches the existing digit test, which also works on the raw text. As a result, any spacing or characters that TextNormalizer would alter affect the shape check the same way they affect today's early return. A word like "3 b" contains a space, fails the letter check, and comes back unchanged. I consider that the safe outcome.

Two comments become stale and must be mended. The overview comment at the top of the default case lists the check order as "slash words, any digit, letter names, then number words". It needs to mention that the digit step may upper-case a letter suffix when the flag is set. The comment above the digit loop claims the word is "returned unchanged". That now holds only when the flag is false or the word does not have the digits-then-letters shape.

A test should pin down that new ActionFunction(16, vocabulary) and the three-argument form with false both return "3b" for "3b". With true, the result should be "3B", while "12", "b3", "3-b" and a slash word keep their current results. A test on a non-dictation kind, such as 12 with "a/b/c", should confirm the flag changes nothing there: it still gives 2 either way.

@@ -52,10 +52,21 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Only read by the dictation case: when true, a dictated word made of digits followed by
+     * letters, such as 3b, comes back with its letters in upper case, matching how letter names
+     * are returned. The other cases ignore it, and the two-argument constructor leaves it false.
+     */
+    public final boolean upperCaseSuffixes;
 
     public ActionFunction(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public ActionFunction(int kind, Object obj, boolean upperCaseSuffixes) {
         this.kind = kind;
         this.receiver = obj;
+        this.upperCaseSuffixes = upperCaseSuffixes;
     }
 
     @Override
@@ -277,7 +288,8 @@
                 return (CharSequence) X2.B_2.c0((String) obj, (LinkedHashMap) obj2);
             default: {
                 // Turns a raw dictated word into its final form. The checks run in this order:
-                // slash words, any digit, letter names, then number words.
+                // slash words, any digit, letter names, then number words. With upperCaseSuffixes
+                // set, the digit step upper-cases the letters of a digits-then-letters word.
                 k3.j_2.g((String) obj, "roh");
                 String normalize = TextNormalizer.normalize((String) obj);
                 Vocabulary appSettings = (Vocabulary) obj2;
@@ -288,10 +300,11 @@
                     int i3 = 0;
                     while (i3 < length2) {
                         // The digit test runs on the raw text, so any word containing a digit,
-                        // such as 3b, is returned unchanged before letter names or number words
-                        // are tried.
+                        // such as 3b, is returned before letter names or number words are tried.
+                        // It comes back unchanged unless upperCaseSuffixes is set, in which case
+                        // a digits-then-letters word such as 3b becomes 3B.
                         if (Character.isDigit(((String) obj).charAt(i3))) {
-                            return obj;
+                            return upperCaseSuffixes ? upperCaseLetterSuffix((String) obj) : obj;
                         }
                         i3++;
                     }
@@ -310,4 +323,26 @@
             }
         }
     }
+
+    /**
+     * Upper-cases the letters after a leading run of digits, so 3b gives 3B and 12ab gives 12AB.
+     * Words without leading digits, words made only of digits, and words with anything other than
+     * letters after the digits (b3, 12, 3-b) come back as they were.
+     */
+    private static String upperCaseLetterSuffix(String word) {
+        int length = word.length();
+        int digits = 0;
+        while (digits < length && Character.isDigit(word.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits == length) {
+            return word;
+        }
+        for (int j = digits; j < length; j++) {
+            if (!Character.isLetter(word.charAt(j))) {
+                return word;
+            }
+        }
+        return word.substring(0, digits) + word.substring(digits).toUpperCase(Locale.ROOT);
+    }
 }
